The deal signing payload stores price as a double, but its setter only accepts an int, so a fractional price is cut off. The three payment setters take any value, including negative, NaN or infinite amounts. Prices and payments should keep their fractions, and impossible amounts should read as 0.

In DealSigningData, price, pay_first, pay_second and pay_end are all double fields, and getPrice returns a double. setPrice, however, is declared with an int parameter. Anything that fills the bean through its setters has to narrow the price to an int first. The payload is loaded by deserializing the response into DealSigningData, which probably goes through these setters; that still has to be checked. If it does, a price of 98.5 arrives as 98 under the present lines, and the payment parts keep their fractions while the total does not. The payment setters do no checking at all, so -1.0 or NaN is stored as given and later reaches the signing screen.

The simplest fix for the truncation is to widen the setPrice parameter to double. Existing calls that pass an int still compile through widening, so nothing breaks. I could instead round or reject the value in the activity that renders the data, but the bean is where the amounts are stored, so all four setters should share one rule. I put that rule in a private static helper inside DealSigningData. A negative, NaN or infinite amount becomes 0, which is also what an unset double field already reads as, so the screen treats it as a missing value rather than a nonsense one. I considered throwing an exception, but that would fail the whole response over a single bad field.

With the change, setPrice(98.5) stores 98.5. setPay_first(-1.0) stores 0.0, setPay_end(Double.NaN) stores 0.0, and setPay_second(Double.POSITIVE_INFINITY) stores 0.0. Zero and ordinary positive values pass through unchanged. The comment noting that the payments are not checked against the price stays true, since I add no sum check.

A test should check that a fractional price survives setPrice and getPrice exactly, and that an int argument still works. It should also check each of the three non-finite and negative cases on every one of the four setters. If the deserializer writes fields directly instead of using setters, the sanitizing does not run on that path. That is worth confirming before relying on it.

@@ -135,8 +135,8 @@
             return seller_agent_phone;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        public void setPrice(double price) {
+            this.price = sanitizeAmount(price);
         }
 
         public double getPrice() {
@@ -144,7 +144,7 @@
         }
 
         public void setPay_first(double pay_first) {
-            this.pay_first = pay_first;
+            this.pay_first = sanitizeAmount(pay_first);
         }
 
         public double getPay_first() {
@@ -152,7 +152,7 @@
         }
 
         public void setPay_second(double pay_second) {
-            this.pay_second = pay_second;
+            this.pay_second = sanitizeAmount(pay_second);
         }
 
         public double getPay_second() {
@@ -160,7 +160,7 @@
         }
 
         public void setPay_end(double pay_end) {
-            this.pay_end = pay_end;
+            this.pay_end = sanitizeAmount(pay_end);
         }
 
         public double getPay_end() {
@@ -191,5 +191,16 @@
             return mortgage_type;
         }
 
+        /**
+         * Amounts that are negative, NaN or infinite cannot belong to a deal; they are stored as 0,
+         * the same value an amount that was never set reads as.
+         */
+        private static double sanitizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
     }
 }
